Pending register edits can only be detected for the whole device: the existing check says that something differs somewhere, never where. A page that edits one block of registers therefore cannot tell its own unsaved edits from edits made elsewhere. Make it possible to ask whether a single register or a given block has pending edits, and to get the indexes that differ within a block. Also allow committing just one block, reporting whether anything in it was pending and, on request, marking the device as needing a write only in that case. Existing whole-table checks must keep their results.

The class keeps a working table and a committed table side by side, and an index where the two differ is by definition a modification. That definition is already precise per register, but the questions a caller can ask are not. Both seekForHoldRegModif and hasAnyModification walk from index 0 to the end of a table, leave at the first difference, and give back a bare true or false. The index where the loop stopped is known at that moment and then thrown away.

That is enough for a device-wide warning and too coarse for anything narrower. Suppose the tables have 100 entries, all equal except that the buffer holds 7 at index 12 and 3 at index 40 while the committed table holds 0 at both. hasAnyModification returns true, and it returns the same true to code interested only in registers 20 to 23, where nothing is pending. Such code can read both tables and compare them itself, but then the meaning of a modification gets rewritten outside the class that owns it.

The commit side has a matching gap. commitMultipleEntries copies a start and a length from buffer to table and returns nothing, so the caller does not learn whether the copy changed any value. It does not touch the offline modification flag either. The main page reads that flag to recognise a device that is connectable but modified, so raising it when nothing has changed would probably ask for a pointless write, and forgetting it would probably lose one.

I want one comparison that everything shares. A small private static helper takes the two arrays and a half-open range and returns the first differing index, or -1. The two existing checks then become a call over the full range with a test for a result of at least 0. The block query is the same call over the range of the block, and the list of changed indexes is the same call repeated from one past the last hit.

Passing the arrays in, instead of having the helper read the fields, is deliberate. hasAnyModification is not synchronized today and works on two local references it reads once. If I simply forwarded it to a synchronized block version, a caller that never waits now could start waiting on the monitor. With the arrays as parameters it keeps its local references and its lock-free character, while seekForHoldRegModif keeps running under its own lock. The bounds stay as they are too: the committed table's length in one, getHoldRegTablesLength in the other.

The new queries are synchronized, because they are meant to give an answer that is consistent with neighbouring reads and writes under the same lock. The commit for one block needs this most: it asks whether the block differs, copies it, and possibly raises the flag, and no other synchronized write should slip in between. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe.

For the block commit I considered giving commitMultipleEntries a return value and a flag parameter. The scheduler already calls it with a block's start and length, and that call should go on meaning exactly what it means now, so I leave the method alone and build on top of it. The new method takes an IndexBlock directly, as the block overload of readChunk_holdTableBuf does, which spares callers from unpacking the two fields.

With the example values, committing the block that starts at 20 with length 4 returns false, changes no value, and leaves the offline flag as it was even when the caller asks for it to be raised. Committing the block that starts at 10 with length 4 returns true, puts 7 into the committed table at index 12, and raises the flag if requested. Index 40 remains pending, so hasAnyModification still returns true afterwards. Asked before that commit, the list for the block at 10 contains only 12.

A block that runs past the end of the tables is a caller mistake, and I do not want to hide it by clamping. The query throws when it reaches an index that does not exist, although it can answer true earlier if it meets a difference first. With 100 entries and a block at 98 of length 4, a difference at 98 gives true, and no difference leads to an out-of-bounds exception at 100. The commit throws in both cases, since System.arraycopy checks its bounds before it copies. I raise the flag only after the copy, so a failed commit leaves both the table and the flag untouched.

An empty block needs no special case: the helper's loop does not run, the query answers false, the list is an empty array, and the commit reports that nothing was pending. The list is ascending because each search continues after the previous hit. I return an int array trimmed to the number of hits, which fits the primitive arrays used throughout and needs only Arrays, already in use here.

A single register gets its own query as well, since a page marking one field should not have to build a block for it. The class comment says what counts as a modification, so it is also the place to say that modifications can be looked up and committed at three levels: the whole table, one block, or one index.

Tests should pin down the borders of a block first: differences at the first and last index count, and differences one before the start or one past the end do not. They should also check that committing one block leaves another block's edit pending, that the flag stays down when the block is clean or when the caller does not ask for it, and that an oversized block changes neither table nor flag. Finally, both whole-table checks should be run with no difference, with one at index 0 and with one at the last index, to confirm that their answers are the same as before.

@@ -3,7 +3,9 @@
  * short tables of holding registers. holdRegTableBuffer takes working edits such as single writes
  * and bit masks, while holdRegTable keeps committed values. Commit methods copy buffer to table,
  * refresh methods copy table to buffer, and any index where the two differ counts as a
- * modification. The Device is built lazily through DeviceManager.CreateDevice, which then calls
+ * modification. Modifications can be looked up and committed for the whole table, for one
+ * IndexBlock or for a single index. The Device is built lazily through
+ * DeviceManager.CreateDevice, which then calls
  * copyCacheTablesIfAny to restore values saved when the tables were recreated.
  */
 package net.priveno.focusapp.model;
@@ -184,6 +186,13 @@
         writeChunk_holdTableBuf(block.startIndex, valuesRead);
     }
 
+    /**
+     * True while this index holds a buffered edit that is not committed yet.
+     */
+    public synchronized boolean isEntryModified(int index) {
+        return holdRegTableBuffer[index] != holdRegTable[index];
+    }
+
     public synchronized void commitSingleEntry(int index) {
         holdRegTable[index] = holdRegTableBuffer[index];
     }
@@ -265,6 +274,19 @@
      */
     public synchronized void commitMultipleEntries(int st, int len) {
         System.arraycopy(holdRegTableBuffer, st, holdRegTable, st, len);
+    }
+
+    /**
+     * Commits one block and leaves buffered edits outside it pending. Returns whether the block
+     * held any modification; only then does the optional flag record that the committed values
+     * still have to be written to the device.
+     */
+    public synchronized boolean commitBlock(IndexBlock block, boolean alsoSetOfflineChanges) {
+        final boolean hadModif = hasAnyModification(block);
+        // Committing comes first, so a block that does not fit throws before the flag is raised.
+        commitMultipleEntries(block.startIndex, block.length);
+        if (hadModif && alsoSetOfflineChanges) raiseOfflineModifFlag();
+        return hadModif;
     }
 
     public synchronized boolean isConnectionSuccessful() {
@@ -346,10 +368,18 @@
      * Compares every index of the two tables and stops at the first difference.
      */
     final synchronized boolean seekForHoldRegModif() {
-        for (int i = 0; i < getHoldRegTablesLength(); i++) {
-            if (holdRegTable[i] != this.holdRegTableBuffer[i]) return true;
-        }
-        return false;
+        return indexOfModif(holdRegTableBuffer, holdRegTable, 0, getHoldRegTablesLength()) >= 0;
+    }
+
+    /**
+     * Returns the first index from "from" up to but excluding "to" where the two tables differ, or
+     * -1 when they match there. Takes no lock itself; callers needing a stable view must hold it.
+     */
+    private static int indexOfModif(short[] bufferTable, short[] table, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bufferTable[i] != table[i]) return i;
+        }
+        return -1;
     }
 
     // SYNCHRONIZED METHODS ----------------------------------------------------------------------
@@ -445,6 +475,22 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the table indexes inside the block where the buffer differs from
+     * the committed table. The array is empty when the block has no modification.
+     */
+    public synchronized int[] getModifiedIndexes(IndexBlock block) {
+        final int end = block.startIndex + block.length;
+        final int[] found = new int[block.length];
+        int count = 0;
+        int i = indexOfModif(holdRegTableBuffer, holdRegTable, block.startIndex, end);
+        while (i >= 0) {
+            found[count++] = i;
+            i = indexOfModif(holdRegTableBuffer, holdRegTable, i + 1, end);
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public final synchronized short[][] getHoldRegTables() {
         return new short[][]{holdRegTableBuffer, holdRegTable};
     }
@@ -514,11 +560,16 @@
         // length.
         final short[] table = this.holdRegTable;
         final short[] bufferTable = this.holdRegTableBuffer;
-        final int tablesLength = table.length;
-        for (int i = 0; i < tablesLength; i++) {
-            if (bufferTable[i] != table[i]) return true;
-        }
-        return false;
+        return indexOfModif(bufferTable, table, 0, table.length) >= 0;
+    }
+
+    /**
+     * Overload that looks only at the block described by an IndexBlock; modifications outside it
+     * are ignored.
+     */
+    public synchronized boolean hasAnyModification(IndexBlock block) {
+        final int end = block.startIndex + block.length;
+        return indexOfModif(holdRegTableBuffer, holdRegTable, block.startIndex, end) >= 0;
     }
 
     public final synchronized void writeHoldRegTable_entry(int index, int value) {
